Code parsing and name checks always run as Java 17, even though the class already knows the language levels for Java 8 and 11. Someone whose model code must run on Java 8 or 11 therefore gets no hint when an expression uses newer syntax. Let a caller choose Java 8, 11 or 17 when creating a parser, when parsing code of any kind, and when checking field names, package names and forbidden identifiers. A level outside these three should be refused with an IllegalArgumentException that names it. Calls that state no level must keep behaving as Java 17.

The class holds a map from level names to JLS constants with three entries, "8", "11" and "17", but nothing a caller can pass reaches the first two. createASTParser always uses JLS_LEVEL. The parsing method writes VALIDATION_JAVA_SOURCE_LEVEL into the source and target options and VALIDATION_JAVA_COMPLIANCE_LEVEL into compliance, and both constants are "17". The name checks hand the same two constants to JavaConventions. So the level is a property of the class, while for a user who must deliver code for an older Java it is a property of the request.

The cause is simply that no signature carries a level. Changing the constants is no answer, since that moves every caller at once. A mutable static setting would be worse: two editors validating for different targets would disturb each other. An argument on each call is the honest form, so I want a variant with a Java level beside each existing method, and the existing methods pass the validation level to it. One body then does the work, and the two forms cannot drift apart.

A single level argument is enough. The present code takes source and compliance separately, but the comment on the compliance constant says they are kept equal, and an unequal pair has no use here. That comment also says both are passed together to the parser options and to JavaConventions, which stops being true once one level drives all three settings, so it has to be reworded. The compliance constant itself stays, because it is public and other code may read it.

The level names should be the keys the map already has, so the list of supported levels lives in one place and its comment can say so. There is one catch in spelling. JDT names Java 8 as "1.8", which is the value of JavaCore.VERSION_1_8, while the map key is "8". Today this does not matter because only "17" ever reaches JDT. Once "8" can be chosen, I prefer to translate it explicitly over trusting every JDT entry point to accept the short form. "11" and "17" go through as they are.

An unknown level needs a clear answer. The map returns null for "9" or "21", and unboxing that would give a NullPointerException with no useful message. Handing the string to JDT unchecked is no better, since an odd version might be quietly taken as something else. I therefore look the level up first and throw IllegalArgumentException with the text "Unsupported Java level: 21". A null level fails with a NullPointerException, because a map built by Map.of refuses a null lookup; that is a programming error and needs no extra handling.

The parsing method has a subtlety with a parser supplied from outside. The AST level is fixed when the parser is created, whereas kind, source and compiler options are set again on each call. A parser created for 17 and then used with level "8" gets 1.8 options but still builds its tree with the JLS 17 node types. That is workable, and often handy for code that walks one tree shape, but it has to be stated in the comment. When the parser is null, the fresh one is created for the requested level, so both sides agree.

I also want the level resolved before the passed parser is touched. If the check sat down by the options, a bad level would throw after setKind and setSource had already run, leaving a half-configured parser in the caller's hands. Resolving it on the first line of the method costs nothing and avoids that.

Take the expression switch (n) { case 1 -> "a"; default -> "b"; }, which is legal Java 17 but not legal Java 8. Under the present lines it is parsed with source, target and compliance all set to "17", whatever the caller needs. With level "8" and a null parser, the new lines create a parser from AST.JLS8 and set all three options to "1.8", so JDT should no longer accept the arrow form as plain valid syntax. With no level stated, the same expression still gets "17" three times.

For names the path is shorter. validateJavaFieldName("total") passes "17" and "17" to JavaConventions today and passes the same pair afterwards. Asked at level "8", it passes "1.8" twice. The package check works the same way, and the forbidden check keeps its rule that only an ERROR severity counts, so a warning still returns false at any level.

Existing callers need no change. EquationCodeGenerator creates its parser with no argument and passes it in with K_EXPRESSION, and ExpressionEvaluator passes a bare kind of 1; neither states a level, so both remain on 17. Shortcuts such as parseJavaCompilationUnit, which GenericParamUtils calls, probably go through the same parsing method and stay at the validation level too. I leave them without a level variant, as the general method already takes any kind.

A test should pin down the default first: for a few snippets, the call without a level and the call with "17" should give matching trees and problems. Then it should parse the arrow switch at "8" and at "17" and expect a difference, and check that the AST of a null-parser call at "11" reports the JLS 11 API level. That last check catches a fresh parser that ignores the argument.

The remaining cases worth a test are the refusals. "21" should give IllegalArgumentException from parser creation, from parsing and from all three name checks. "1.8" should be refused too, since the accepted name is "8"; taking both spellings would blur which names are valid, and it can be relaxed later without breaking anyone. A mixed case, a parser created for 17 and used at "8", should keep its JLS 17 tree level.

@@ -34,12 +34,13 @@
   public static final String VALIDATION_JAVA_SOURCE_LEVEL = "17"; //$NON-NLS-1$
 
   /**
-   * Kept equal to the source level, because both are passed together to the parser options and to
-   * JavaConventions.
+   * Kept equal to the source level: the checks in this class use one level for source, target and
+   * compliance.
    */
   public static final String VALIDATION_JAVA_COMPLIANCE_LEVEL = "17"; //$NON-NLS-1$
 
   /**
+   * The keys are the level names accepted by the methods that take a Java level.
    * VALIDATION_JAVA_SOURCE_LEVEL must be a key here, or the requireNonNull for JLS_LEVEL fails
    * during class initialization.
    */
@@ -56,29 +57,66 @@
     return ASTParser.newParser(JLS_LEVEL);
   }
 
+  /**
+   * @param javaLevel
+   *          Java level the parser builds its AST for: "8", "11" or "17"
+   * @throws IllegalArgumentException
+   *           if the level is not one of these
+   */
+  public static ASTParser createASTParser(String javaLevel) {
+    return ASTParser.newParser(getJlsLevel(javaLevel));
+  }
+
+  private static int getJlsLevel(String javaLevel) {
+    Integer jlsLevel = JAVA_LEVELS_BY_NAME.get(javaLevel);
+    if (jlsLevel == null) {
+      throw new IllegalArgumentException("Unsupported Java level: " + javaLevel); //$NON-NLS-1$
+    }
+    return jlsLevel.intValue();
+  }
+
+  /**
+   * JDT spells Java 8 as "1.8" and later versions by their plain number.
+   */
+  private static String toJdtVersion(String javaLevel) {
+    // Fails for an unknown level, so JDT never gets a version it might misread.
+    getJlsLevel(javaLevel);
+    return "8".equals(javaLevel) ? JavaCore.VERSION_1_8 : javaLevel; //$NON-NLS-1$
+  }
+
   public static ASTNode parseASTForJava(int kind, String javaCode) {
     return parseASTForJava(null, kind, javaCode);
   }
 
   /**
-   * A null parser gets a fresh one. A passed parser has its kind, source and options set again on
-   * every call, so earlier values for these do not leak in.
+   * Parses at the validation level. A passed parser is treated as in the variant with a Java level.
    */
   public static ASTNode parseASTForJava(ASTParser parser, int kind, String javaCode) {
+    return parseASTForJava(parser, kind, javaCode, VALIDATION_JAVA_SOURCE_LEVEL);
+  }
+
+  /**
+   * A null parser gets a fresh one for the given level ("8", "11" or "17"). A passed parser has its
+   * kind, source and options set again on every call, so earlier values for these do not leak in,
+   * but it keeps the AST level it was created with.
+   */
+  public static ASTNode parseASTForJava(ASTParser parser, int kind, String javaCode, String javaLevel) {
+    // Resolved first, so an unknown level leaves a passed parser untouched.
+    String jdtVersion = toJdtVersion(javaLevel);
     if (parser == null) {
-      parser = createASTParser();
+      parser = createASTParser(javaLevel);
     }
 
     parser.setKind(kind);
     // A null javaCode throws NullPointerException here.
     parser.setSource(javaCode.toCharArray());
 
-    // Source, target and compliance are pinned to the validation level whatever the workspace
+    // Source, target and compliance are pinned to the requested level whatever the workspace
     // defaults are, so accepted syntax matches that Java version.
     Map<String, String> jdtCoreOptions = JavaCore.getOptions();
-    jdtCoreOptions.put(JavaCore.COMPILER_SOURCE, VALIDATION_JAVA_SOURCE_LEVEL);
-    jdtCoreOptions.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, VALIDATION_JAVA_SOURCE_LEVEL);
-    jdtCoreOptions.put(JavaCore.COMPILER_COMPLIANCE, VALIDATION_JAVA_COMPLIANCE_LEVEL);
+    jdtCoreOptions.put(JavaCore.COMPILER_SOURCE, jdtVersion);
+    jdtCoreOptions.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, jdtVersion);
+    jdtCoreOptions.put(JavaCore.COMPILER_COMPLIANCE, jdtVersion);
     parser.setCompilerOptions(jdtCoreOptions);
 
     return parser.createAST(null);
@@ -98,9 +136,17 @@
    * @return true if the specified field is a key word.
    */
   public static boolean isForbiddenJavaIdentifier(String sFieldName) {
+    return isForbiddenJavaIdentifier(sFieldName, VALIDATION_JAVA_SOURCE_LEVEL);
+  }
+
+  /**
+   * Same check for the given Java level: "8", "11" or "17".
+   */
+  public static boolean isForbiddenJavaIdentifier(String sFieldName, String javaLevel) {
+    String jdtVersion = toJdtVersion(javaLevel);
     // Only ERROR counts as forbidden. A WARNING status, such as a naming-style warning, still
     // returns false.
-    IStatus status = JavaConventions.validateFieldName(sFieldName, CodeParsingUtils.VALIDATION_JAVA_SOURCE_LEVEL, CodeParsingUtils.VALIDATION_JAVA_COMPLIANCE_LEVEL);
+    IStatus status = JavaConventions.validateFieldName(sFieldName, jdtVersion, jdtVersion);
     return status.getSeverity() == IStatus.ERROR;
   }
 
@@ -110,8 +156,15 @@
    * @return status for {@link JavaConventions#validateFieldName(String, String, String)}
    */
   public static Status validateJavaFieldName(String fieldName) {
-    IStatus status =
-        JavaConventions.validateFieldName(fieldName, CodeParsingUtils.VALIDATION_JAVA_SOURCE_LEVEL, CodeParsingUtils.VALIDATION_JAVA_COMPLIANCE_LEVEL);
+    return validateJavaFieldName(fieldName, VALIDATION_JAVA_SOURCE_LEVEL);
+  }
+
+  /**
+   * Same check for the given Java level: "8", "11" or "17".
+   */
+  public static Status validateJavaFieldName(String fieldName, String javaLevel) {
+    String jdtVersion = toJdtVersion(javaLevel);
+    IStatus status = JavaConventions.validateFieldName(fieldName, jdtVersion, jdtVersion);
     // Throws IllegalArgumentException if the status severity is not one of the five single IStatus
     // codes.
     return StatusConverter.fromEclipse(status);
@@ -124,9 +177,15 @@
    * @return status for {@link JavaConventions#validatePackageName(String, String, String)}
    */
   public static Status validateJavaPackageName(String packageName) {
-    IStatus status = JavaConventions.validatePackageName(packageName,
-        CodeParsingUtils.VALIDATION_JAVA_SOURCE_LEVEL,
-        CodeParsingUtils.VALIDATION_JAVA_COMPLIANCE_LEVEL);
+    return validateJavaPackageName(packageName, VALIDATION_JAVA_SOURCE_LEVEL);
+  }
+
+  /**
+   * Same check for the given Java level: "8", "11" or "17".
+   */
+  public static Status validateJavaPackageName(String packageName, String javaLevel) {
+    String jdtVersion = toJdtVersion(javaLevel);
+    IStatus status = JavaConventions.validatePackageName(packageName, jdtVersion, jdtVersion);
     return StatusConverter.fromEclipse(status);
   }
 
